Every scheduled ad is announced with a number in the AdScheduled event, but nothing accepts that number back. An app that no longer wants one upcoming ad can only clear the whole schedule. Let callers withdraw a single waiting ad by its announced number, learn whether it was still waiting, and see which numbers still wait. A successful withdrawal is reported as an Info event. A withdrawn ad must never play or keep the scheduler reporting an active ad break. An ad that has left the schedule while due ads are being handed over must not reach the player either.

The scheduler counts its ads with adItemCounter and sends the count out in PlayerEvent.AdScheduled. The comment on the counter says plainly that it only numbers those events. In addAdItem the number lives in a local value, goes into the event and is then forgotten. An app therefore receives what looks like a handle to an ad, and no part of the scheduler can turn that handle back into the item it stands for.

The only deliberate way to take ads out on request is clearSchedule. It empties scheduledAdItems, cancels the ad loader and resets adBreakActive. That is right when the content changes, but too blunt when an app wants to drop one ad, for instance a mid-roll that no longer applies. Calling it means losing every other ad and scheduling them again, with new numbers.

The missing piece is a link from number to item, so I keep a second collection, scheduledAdsById, next to the list. The alternative is to store the number on ScheduledAdItem itself, but that type belongs to other code and the number only has meaning inside this scheduler. I also don't want to derive an id from the position in the list, because the list is sorted by time offset and positions shift as ads come and go.

For the map I choose ConcurrentSkipListMap. The list beside it is copy-on-write and tolerates removal during iteration, so its companion should be equally relaxed. The skip list also keeps its keys sorted. Since the numbers only ever rise, sorted keys mean scheduling order, which gives scheduledAdIds a stable and explainable order without extra work.

The cost of a second collection is that both have to agree. Today items are taken out by a direct scheduledAdItems.remove in playDueAds, removeExpiredAds and removeAdItem, and all at once in clearSchedule. If any of these forgot the map, scheduledAdIds would list ads that are gone. So I put the single removal into one helper, removeFromSchedule, which forgets the number and drops the item from the list, and all three paths use it. clearSchedule empties both collections.

The new discardAd looks up the number and returns false if nothing is waiting under it. That covers a number never given out, an ad already handed to the player, one dropped after an error, and one cleared earlier. A boolean fits better than an exception, because a caller can easily race with playback: the ad may become due just before the call arrives, and that is no programming mistake.

For an ad that is found, I want the same treatment that removeExpiredAds already gives: take off the status listener, set the state to AdLoadState.DESTROYED, then remove it from the schedule. I move those steps into destroyAdItem in the same order, so discarding ads during a connection does what it did, plus forgetting the number. I do not call adLoader.cancel for a single ad, since clearSchedule uses it for the whole schedule and it takes no item. If a load is already running for the withdrawn ad, it probably finishes without effect here, because the listener is gone; how the loader treats a destroyed item still has to be checked.

The flag adBreakActive needs care. In the branch that does not play ads, it becomes true when any scheduled item has been reached. Take items at offsets 10 and 60, numbered 1 and 2, with playback at 30: the flag is true because of the first. If ad 1 is withdrawn and nothing else happens, the flag would stay true until the next update, with no reached ad behind it. Under the new code discardAd(1) returns true, the check runs again over the item at 60 alone, and the flag becomes false. Discarding ad 2 instead leaves it true, as ad 1 is still reached.

I only recompute the flag when it is already true. The playing branch sets it to false and then hands over due ads, and a reached item may remain in the list if it is not playable. An unconditional recompute after a discard could then switch the flag on, which would be a strange result of taking an ad away. With the guard, withdrawing can only end a break state, never start one. The check itself moves into isAnyAdReached with the same arguments, so the existing branch computes exactly what it does now.

There is one more path by which a withdrawn ad could still play. playDueAds iterates over a snapshot of the list. Suppose ads 1 and 2 are both due, and handing ad 1 to adPlayer.load leads, in the same call, to an app handler that withdraws ad 2. Today's loop ignores what the remove call returns, so it would still load ad 2 from the snapshot. With the new lines, removeFromSchedule returns false for ad 2 and the player never receives it.

That guard reaches slightly further than withdrawals: an ad that leaves the list mid-loop through clearSchedule is also no longer handed over. I think that is the only sensible reading of a cleared schedule, and separating the two cases would need extra state for no benefit. When nothing touches the schedule during the loop, each due item is still in the list, the removal succeeds and the ads are loaded in the same order as now.

In addAdItem the number has to be registered before the AdScheduled event goes out. A handler may decide on the spot that it does not want the ad and call back with the number it has just received. If the registration came after the emit, that call would return false and the ad would stay. So I take the number right after adding the item and store it at once; the sort and the event follow in their present order, and the first ad still gets 1. Numbers are not reset by clearSchedule, so an old number held by an app can never hit a newer ad.

The list removes by equality and the helper compares with == for the same reason, so that both collections drop the same entry. That presumes an item is scheduled once and that two distinct items are not equal. ScheduledAdItem carries a mutable state and listeners, so it probably uses identity, but this is worth confirming. Existing callers are unaffected in signature: the constructor keeps its eight parameters, and handleAdItemStatus, which CueEventDispatcher calls, keeps its shape.

Tests should schedule two ads, withdraw the first by its announced number and check that the result is true, that only the second number remains, that the item is destroyed and that the player never gets it when its time comes. A second call with the same number should return false and emit no Info event. Further cases should cover the 10 and 60 example for isActive, withdrawal from inside an AdScheduled handler, withdrawal of a second due ad while the first is being loaded, and an empty scheduledAdIds after clearSchedule, with the next ad receiving a fresh number.

@@ -4,8 +4,10 @@
  * playback end and start all run through updateAdBreakState. That method sorts, preloads due
  * items, and then either plays due items or only recomputes adBreakActive. Items enter through
  * load and get the shared status listener. They leave the list when played, when they report
- * ERROR, when discarded during a connection, or when the schedule is cleared. release unhooks the
- * event handlers and cancels the coroutine scope.
+ * ERROR, when discarded during a connection, when withdrawn by id through discardAd, or when the
+ * schedule is cleared. The id of an ad is the number sent with its AdScheduled event, and it is
+ * known only as long as the ad waits in the schedule. release unhooks the event handlers and
+ * cancels the coroutine scope.
  */
 package com.bitmovin.player.core.ads2
 
@@ -21,6 +23,7 @@
 import com.bitmovin.player.core.state.PlaybackStateOwner
 import com.bitmovin.player.core.time.LowLatencySynchronizer
 import java.util.Collections
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,10 +47,26 @@
     private val comparator = TimeOffsetComparator(timeService.duration)
     private val coroutineScope = scopeProvider.createMainScope()
     /**
-     * This counter only numbers AdScheduled events; because it is pre-incremented, the first
-     * scheduled ad gets id 1.
+     * This counter numbers the scheduled ads. The number is sent with the AdScheduled event and is
+     * the id that [discardAd] takes. Because the counter is pre-incremented, the first scheduled ad
+     * gets id 1. It is never reset, so an id is not given out a second time.
      */
     private var adItemCounter = 0
+
+    /**
+     * The items of [scheduledAdItems] by their id. Every item that leaves the list must leave this
+     * map as well, see [removeFromSchedule]. The map is sorted, so the ids come out in the order in
+     * which the ads were scheduled.
+     */
+    private val scheduledAdsById: MutableMap<Int, ScheduledAdItem> = ConcurrentSkipListMap()
+
+    /**
+     * The ids of all ads that still wait in the schedule, in the order in which they were scheduled.
+     * This is a copy that does not follow later changes.
+     */
+    val scheduledAdIds: List<Int>
+        get() = scheduledAdsById.keys.toList()
+
     private var adBreakActive = false
 
     private var viewGroup: ViewGroup? = adViewGroup
@@ -67,9 +86,31 @@
 
     fun clearSchedule() {
         scheduledAdItems.clear()
+        scheduledAdsById.clear()
         adLoader.cancel()
         adBreakActive = false
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
+    }
+
+    /**
+     * Withdraws a single ad from the schedule, so that it is not played. All other ads stay
+     * scheduled and keep their ids.
+     *
+     * @param adId the id that was sent with the [PlayerEvent.AdScheduled] event of the ad
+     * @return `true` if the ad was still waiting and is now withdrawn, `false` if no ad waits under
+     * this id, for example because it was already handed to the [AdPlayer]
+     */
+    fun discardAd(adId: Int): Boolean {
+        val adItem = scheduledAdsById[adId] ?: return false
+        destroyAdItem(adItem)
+
+        // The withdrawn ad may have been the only reason for the active ad break. The state is only
+        // checked again when it is set, so that withdrawing an ad never starts an ad break.
+        if (adBreakActive) {
+            adBreakActive = isAnyAdReached()
+        }
+        eventEmitter.emit(PlayerEvent.Info("Discarded scheduled ad $adId"))
+        return true
     }
 
     override fun start() {
@@ -143,8 +184,11 @@
                 // Each due item stops getting status callbacks and leaves the schedule before the
                 // AdPlayer receives it, so a later update cannot play it again.
                 adItem.removeStatusListener(scheduledItemListener)
-                scheduledAdItems.remove(adItem)
-                adPlayer.load(adItem)
+                // The loop sees a snapshot. An item that left the schedule in the meantime, for
+                // example through discardAd while an earlier item was loaded, must not be played.
+                if (removeFromSchedule(adItem)) {
+                    adPlayer.load(adItem)
+                }
             }
         }
     }
@@ -152,11 +196,18 @@
     private fun removeExpiredAds(currentTime: Double, contentDuration: Double?) {
         scheduledAdItems.forEach { adItem ->
             if (ScheduledAdTiming.shouldPlay(adItem, currentTime, contentDuration)) {
-                adItem.removeStatusListener(scheduledItemListener)
-                adItem.state = AdLoadState.DESTROYED
-                scheduledAdItems.remove(adItem)
+                destroyAdItem(adItem)
             }
         }
+    }
+
+    /**
+     * Takes an item that will not be played out of the schedule and marks it as destroyed.
+     */
+    private fun destroyAdItem(adItem: ScheduledAdItem) {
+        adItem.removeStatusListener(scheduledItemListener)
+        adItem.state = AdLoadState.DESTROYED
+        removeFromSchedule(adItem)
     }
 
     fun handleAdItemStatus(adItem: ScheduledAdItem, adItemStatus: AdLoadState) {
@@ -198,26 +249,51 @@
             adBreakActive = false
             playDueAds(currentTime, contentDuration)
         } else {
-            // Example: with items at offsets 10 and 60 and playback at 30, this is true because
-            // the first item's start has been reached.
-            adBreakActive = scheduledAdItems.any { adItem ->
-                ScheduledAdTiming.shouldPlay(adItem, playerStore.playbackState.playbackTime.value, timeService.duration)
-            }
+            adBreakActive = isAnyAdReached()
+        }
+    }
+
+    /**
+     * Tells whether playback has reached the start of at least one scheduled ad.
+     *
+     * Example: with items at offsets 10 and 60 and playback at 30, this is true because the first
+     * item's start has been reached.
+     */
+    private fun isAnyAdReached(): Boolean {
+        return scheduledAdItems.any { adItem ->
+            ScheduledAdTiming.shouldPlay(adItem, playerStore.playbackState.playbackTime.value, timeService.duration)
         }
     }
 
     private fun removeAdItem(adItem: ScheduledAdItem) {
         adItem.removeStatusListener(scheduledItemListener)
-        scheduledAdItems.remove(adItem)
+        removeFromSchedule(adItem)
+    }
+
+    /**
+     * Removes the item from the schedule and forgets its id.
+     *
+     * @return `false` if the item was not in the schedule any more
+     */
+    private fun removeFromSchedule(adItem: ScheduledAdItem): Boolean {
+        // Compares by equality, as the removal from the list does
+        val entry = scheduledAdsById.entries.firstOrNull { it.value == adItem }
+        if (entry != null) {
+            scheduledAdsById.remove(entry.key)
+        }
+        return scheduledAdItems.remove(adItem)
     }
 
     private fun addAdItem(adItem: ScheduledAdItem) {
         adItem.addStatusListener(scheduledItemListener)
         scheduledAdItems.add(adItem)
+        // The id is known before the event goes out, so that a handler of AdScheduled can already
+        // withdraw the ad.
+        val adId = ++adItemCounter
+        scheduledAdsById[adId] = adItem
 
         Collections.sort(scheduledAdItems, comparator)
 
-        val adId = ++adItemCounter
         eventEmitter.emit(PlayerEvent.AdScheduled(adId))
         // Preloads and plays ads that are already due, but only while playback is active
         val isPlaybackActive = playerStore.playbackState.playback.value.isActive
